A border set carries a between style next to its four sides, but code outside the package has no public way to read or set it, and the existing comparison passes over it. Two sets that differ only in their between border therefore look equal, with no way to ask for more. Please make the between border readable and settable like the other sides, and offer a comparison that also takes it into account. The existing matches must keep giving the answers it gives today, since document building relies on it. Comments should describe the new situation.

The class keeps a between field beside top, bottom, left and right, and its own comment admits that it has no accessor and that matches does not look at it. The field is protected, so only subclasses and code in the flowmodel package can reach it. The Word 2003 paragraph mapper fills a border set through setLeft, setRight, setTop and setBottom from another package, and the layout code reads sides through getters. Neither has an equivalent call for between, so a mapper that knows about such a border has nowhere public to put it.

The second half of the gap is comparison. The comment on matches says two sets are equal when each of the four sides is null in both or isSameAs the other's, and that between is ignored along with visibility, enabled, styleId and lineStyle. Once between can be set from outside, that becomes a real limitation: a caller can give two sets different between borders and still be told that they match, with no public means of finding out otherwise.

The accessors are simple. I add getBetween and setBetween directly after setRight, in the same compact form as their neighbours, with null meaning no between border, just as a null side means no border on that side. The setter stores the reference it is given, as setRight does. Nothing is drawn because of this alone; it only makes the value available to whoever wants to supply or use it.

For the comparison, the obvious move is to have matches check between too, but I decide against it. The document body builder calls matches on a pending set and afterwards switches visibility and enabled flags, so a stricter answer there could alter which borders appear in documents that carry a between style. Code in the same package can already write the field directly, so I can't assume it is always null today. A separate method, matchesWithBetween, leaves every present caller with its present answer and lets new code ask the stricter question on purpose.

The new method first asks matches and returns false if that does, so the rules for the four sides live in one place and cannot drift apart. Only then does it look at between. If either between is null, the answer is whether both are; otherwise isSameAs decides. I settle the null case before calling isSameAs so that the result for between does not rest on how that method treats a null argument.

Take two sets whose four sides are all null, where the first has no between and the second has one. By its documented rule, matches says true for them, and that is the only answer available now. With the new method the four sides still agree, but one between is null and the other is not, so it gives false, and it gives false again with the two sets swapped. If neither has a between, it gives true. If both have one, the answer is whatever isSameAs says about the two styles.

A null argument keeps the behaviour documented for matches, a NullPointerException, because the new method hands its argument to matches before doing anything else. Visibility, enabled, styleId and lineStyle stay outside the new comparison as well; it widens the check by between and nothing more. Three comments become false or incomplete with this: the one at the top of the file, the one on the field, which denies that an accessor exists, and the one on matches, which should point to the stricter variant. I bring them in line.

A test should pin down that setBetween followed by getBetween returns the same object, that matches still returns true for sets differing only in between, and that matchesWithBetween returns false for that pair in both directions. It should also cover both betweens null, and a differing side with equal betweens, which has to give false. One thing remains to be checked elsewhere: ElementStyle.mergeFrom writes the side fields directly, and whether it carries between across as well matters once callers start setting it.

@@ -1,6 +1,7 @@
 /*
  * Holds one text style per border side plus visibility, enabled, style id and line style settings,
- * where a null side means no border on that side. matches compares two sets side by side, and
+ * where a null side means no border on that side. matches compares the four outer sides of two
+ * sets, matchesWithBetween compares the between style on top of that, and
  * clone gives a field-for-field copy. ElementStyle.mergeFrom writes the side fields directly
  * rather than going through the setters.
  */
@@ -12,7 +13,8 @@
     protected TextStyle left = null;
     protected TextStyle right = null;
     /**
-     * between has no accessor here and is not looked at by matches.
+     * The between border, null meaning that there is none. It is not looked at by matches;
+     * matchesWithBetween takes it into account.
      */
     protected TextStyle between = null;
     protected boolean visible = true;
@@ -55,9 +57,21 @@
     public void setRight(TextStyle value){
         right=value;
     }
+    /** The style of the between border, or null when there is none. */
+    public TextStyle getBetween(){
+        return between;
+    }
+    /**
+     * Sets the style of the between border; null takes the border away. This value has no
+     * influence on matches, only on matchesWithBetween.
+     */
+    public void setBetween(TextStyle value){
+        between=value;
+    }
     /**
      * Two sets are equal only if each of top, bottom, right and left is null in both or isSameAs
-     * the other's side; between, visibility, enabled, styleId and lineStyle are ignored. Example:
+     * the other's side; between, visibility, enabled, styleId and lineStyle are ignored. Use
+     * matchesWithBetween where a different between border has to count as well. Example:
      * top null here but set in the argument gives false. A null argument throws
      * NullPointerException at the first getter call.
      */
@@ -106,6 +120,24 @@
         return true;
     }
 
+    /**
+     * Like matches, but the between styles have to agree too: both null, or the one isSameAs the
+     * other. Visibility, enabled, styleId and lineStyle are ignored here as well. Example: four
+     * equal sides with between set in only one of the two sets gives false, whichever set it is.
+     * A null argument throws NullPointerException, as in matches.
+     */
+    public boolean matchesWithBetween(BorderSet set){
+        if (matches(set) == false) {
+            return false;
+        }
+        TextStyle styleBetween = set.getBetween();
+        if (between == null || styleBetween == null) {
+            // equal only when neither set has a between border
+            return between == styleBetween;
+        }
+        return between.isSameAs(styleBetween);
+    }
+
     public int getStyleId() {
         return styleId;
     }
